Looking a facing up by a negative id or horizontal index gives the wrong facing. The lookups claim to take the value modulo 6 (or 4), but -1 gives UP and WEST instead of EAST and EAST. As a result, stepping a horizontal index by one is not a quarter turn, and by two is not the opposite, once the index is negative. Negative values should wrap the same way positive ones do.

Both static lookups, byId and byHorizontalIndex, reduce their argument with Math.abs(value % length). For non-negative input that is a true modulo. For negative input Java's remainder keeps the sign of the dividend, and taking the absolute value mirrors the result instead of wrapping it. With byId, -1 % 6 is -1, which Math.abs turns into 1, so the result is UP. A real modulo gives 5, which is EAST. With byHorizontalIndex, -1 % 4 is -1, so the result is index 1, WEST. The wrapped answer is 3, EAST. The comment on byId promises "modulo 6", and the comment on byHorizontalIndex promises "modulo 4". Neither holds below zero.

This matters because the horizontal table is laid out so that index arithmetic means something. The class comment says each entry is a quarter turn clockwise from the one before. That is how rotateY and rotateCounterClockwise work, with +1 and +3 masked by & 3. A caller who computes a base index and adds or subtracts offsets expects the same algebra. Under the present lines, byHorizontalIndex(-1) and byHorizontalIndex(1) both give WEST, so "index + 2 is the opposite" fails. Also, byHorizontalIndex(0) is SOUTH, but rotateY of byHorizontalIndex(-1) is NORTH, so "index + 1 is a quarter turn" fails too. Mirroring -1 onto 1 and -2 onto 2 folds the circle over on itself instead of continuing it.

The code already suggests one alternative: mask with & 3 the way fromAngle and the rotate methods do. That only works for the four-entry table. It would not serve byId, whose length 6 is not a power of two. Math.floorMod from the standard library gives the mathematical modulo for any positive divisor and handles Integer.MIN_VALUE without overflow. So I use it in both lookups and keep the table lengths as the divisor, as the present lines do. For every non-negative argument floorMod and the abs-remainder agree. The call from fromAngle, which passes an already masked 0 to 3, is therefore unaffected. Ids read back from saved data, such as a piston's stored facing or structure orientations, are written from getId or getHorizontalIndex and are non-negative, except for the -1 a structure piece writes when it has no orientation, so only that stored value could change meaning. Only negative arguments map differently, and that difference is the point.

Examples under the new lines: byId(-1) gives EAST, byId(-6) gives DOWN, byId(7) still gives UP. byHorizontalIndex(-1) gives EAST, byHorizontalIndex(-2) gives NORTH, and byHorizontalIndex(5) still gives WEST. The two comments need to say that negatives wrap too, otherwise they stay misleading.

A test should pin down that, for a range of ints including negatives and Integer.MIN_VALUE, byHorizontalIndex(i + 1) equals byHorizontalIndex(i).rotateY() and byHorizontalIndex(i + 2) equals byHorizontalIndex(i).getOpposite(). It should also check that byId(i) equals byId(i + 6) and that every non-negative input gives the same result as before.

@@ -128,14 +128,20 @@
         return getName();
     }
 
-    /** The id is taken modulo 6, so any int (a block's meta, say) gives a facing. */
+    /**
+     * The id is taken modulo 6, negative ids wrapping the same way positive ones do, so any int
+     * (a block's meta, say) gives a facing: -1 gives EAST and 6 gives DOWN.
+     */
     public static Direction byId(int id) {
-        return BY_ID[Math.abs(id % BY_ID.length)];
+        return BY_ID[Math.floorMod(id, BY_ID.length)];
     }
 
-    /** The index is taken modulo 4. */
+    /**
+     * The index is taken modulo 4, negative indexes included, so for every int one step up is a
+     * quarter turn clockwise and two steps up is the opposite facing: -1 gives EAST.
+     */
     public static Direction byHorizontalIndex(int index) {
-        return HORIZONTALS[Math.abs(index % HORIZONTALS.length)];
+        return HORIZONTALS[Math.floorMod(index, HORIZONTALS.length)];
     }
 
     /** The horizontal facing nearest to a yaw in degrees. */
